The settings callback offers a separate failure hook for every setting: default folder, external mail lookup, new-mail notification, notification type, notification folders and the sender name. A screen that only wants one common reaction to any failure, such as an error message or a refresh, has to override all six and keep that list in step by hand. That is easy to get wrong when a new setting appears. There should be one overridable place that hears about every failure and says which setting failed. Screens that already override the individual hooks must keep working exactly as they do now.

Right now the abstract callback is a flat set of hooks with empty bodies. The failure side has six entry points: onSetFirstFolderFailed, onLoadedExternalMailFailed, onSetNewMailNotificationFailed, onSetNotificationTypeFailed, onSetNotificationFoldersFailed, and onSetFromNameFinish when its isSuccess argument is false. Each one carries different data: a folder SN, a result code, a boolean, a NotificationType, a list of SNs, or a recovery name. Nothing ties them together. A subclass has no single place to learn that "some setting failed".

I know the service calls every one of these failure paths, including onSetFromNameFinish(false, errorName). So a general hook reached from each of them covers every failure the service reports today. Both the settings presenter and the profile presenter create anonymous subclasses. It is likely at least one of them wants shared error handling instead of a separate body per setting.

I'll add a general failure hook, onSettingFailed, with an empty body. Each failure hook's default body calls it and names the setting that failed. The specific hooks stay exactly as they are. They keep their signatures and parameters, so any subclass that overrides them compiles unchanged. To say which setting failed, I'll add a small enum nested in the callback with one constant for each failure path: FIRST_FOLDER, EXTERNAL_MAIL, NEW_MAIL_NOTIFICATION, NOTIFICATION_TYPE, NOTIFICATION_FOLDERS and FROM_NAME. Nesting it keeps it next to the hooks it describes and needs no new file or import.

The source code does suggest other options. I could give every failure hook an extra MailResultCode parameter. But only the external mail path carries a result code; the other paths pass recovery values. That would mean changing how the service calls back, and this change is limited to the callback. I could also pass the recovery value to the general hook as an Object. That would push casts onto subclasses and blur the typed hooks that already exist. A general hook that only names the setting is the smallest thing that helps, and the typed hooks remain for anyone who needs the details.

Compatibility depends on where the general hook sits. Today every default body is empty, and onSettingFailed is empty by default too. A subclass that overrides nothing new therefore sees no change at all. A subclass that overrides a specific failure hook without calling super replaces the body that would have forwarded the failure. For that setting it never reaches onSettingFailed, just as it never reached anything before. That is the right outcome: anyone who handles a case themselves keeps full control. A subclass that wants both can call super from its override. The class comment has to say this plainly, because it now says every hook has an empty body, and that stops being true for the failure hooks.

onSetFromNameFinish is the odd one because it reports both results through one method. Its default body will check isSuccess and call onSettingFailed(SettingItem.FROM_NAME) only when the flag is false. The success path still does nothing. Take the two service calls as examples. onSetFromNameFinish(true, fromName) has no visible effect today and keeps none. onSetFromNameFinish(false, errorName) has no visible effect today; with this change, a subclass that overrides only the general hook sees onSettingFailed with FROM_NAME.

A second example: the service calls onSetFirstFolderFailed with a recovery SN of, say, 3. Today, a subclass that didn't override that method gets nothing. With the change, the default body forwards to onSettingFailed(SettingItem.FIRST_FOLDER), and the 3 is only available to those who override the specific hook. onLoadedExternalMailFailed behaves the same way with EXTERNAL_MAIL. Its result code still goes only to the specific hook.

I'm leaving the "done" hooks alone. The request is about shared failure handling. A general success hook would be a separate feature, and some done hooks are not called by the service, which would make a general success signal misleading. For the same reason, the general hook is only for failures, and its Javadoc says so. It also says which hooks lead to it.

The existing Korean Javadoc on each member stays. The new members get Javadoc in the same style, with the "불리는 메소드" phrasing and an @param entry. The enum constants get short comments naming the hook each one comes from, so a reader can map a constant back to its specific hook without searching.

A test should use a subclass that overrides only onSettingFailed and records the items it gets. It should call each of the six failure paths once and check that each records exactly its matching constant. It should call every done hook and onSetFromNameFinish(true, ...) and check that nothing is recorded. A second subclass should override onSetFirstFolderFailed without calling super. The test should check that calling that hook records nothing, while another failure hook on the same instance still records its item. That pins down the rule that overriding a specific hook opts that setting out of the general one.

@@ -7,12 +7,34 @@
 import java.util.List;
 
 /**
- * Every hook has an empty body, so a subclass overrides only the outcomes it cares about. Failure
+ * Success hooks have an empty body, so a subclass overrides only the outcomes it cares about. Failure
  * hooks get back the value the caller supplied for recovery, and onSetFromNameFinish carries the
- * new name on success and the recovery name on failure. Some hooks, such as the done ones for
- * notification settings, are not called from MailSettingService.
+ * new name on success and the recovery name on failure. By default every failure hook, including
+ * onSetFromNameFinish when it reports a failure, also calls onSettingFailed with the setting that
+ * failed, so a subclass that only needs one common reaction can override that single method. A
+ * subclass that overrides a particular failure hook without calling super skips onSettingFailed for
+ * that setting. Some hooks, such as the done ones for notification settings, are not called from
+ * MailSettingService.
  */
 public abstract class MailSettingServiceCallback {
+    /**
+     * 설정 실패시 어떤 설정이 실패했는지 나타내는 항목
+     */
+    public enum SettingItem {
+        /** onSetFirstFolderFailed */
+        FIRST_FOLDER,
+        /** onLoadedExternalMailFailed */
+        EXTERNAL_MAIL,
+        /** onSetNewMailNotificationFailed */
+        NEW_MAIL_NOTIFICATION,
+        /** onSetNotificationTypeFailed */
+        NOTIFICATION_TYPE,
+        /** onSetNotificationFoldersFailed */
+        NOTIFICATION_FOLDERS,
+        /** onSetFromNameFinish 실패시 */
+        FROM_NAME
+    }
+
     /**
      * 기본폴더 설정 성공시 불리는 메소드
      *
@@ -29,6 +51,7 @@
      *         : 복구용 폴더 SN이 나온다.....
      */
     public void onSetFirstFolderFailed(int recoveryFolderSN) {
+        onSettingFailed(SettingItem.FIRST_FOLDER);
     }
 
     /**
@@ -44,6 +67,7 @@
      * 외부메일 정보 가져오기에 실패시 불리는 메소드
      */
     public void onLoadedExternalMailFailed(MailResultCode taskResultCode) {
+        onSettingFailed(SettingItem.EXTERNAL_MAIL);
     }
 
     /**
@@ -56,6 +80,7 @@
      * 새메일 알림 설정에 실패시 불리는 메소드
      */
     public void onSetNewMailNotificationFailed(boolean isNewMailNotification) {
+        onSettingFailed(SettingItem.NEW_MAIL_NOTIFICATION);
     }
 
     /**
@@ -74,6 +99,7 @@
      *         설정의 type
      */
     public void onSetNotificationTypeFailed(NotificationType type) {
+        onSettingFailed(SettingItem.NOTIFICATION_TYPE);
     }
 
     /**
@@ -83,6 +109,7 @@
      *         : 복구용 폴더 SNList이 나온다.....
      */
     public void onSetNotificationFoldersFailed(List<Integer> recoverFolderSN) {
+        onSettingFailed(SettingItem.NOTIFICATION_FOLDERS);
     }
 
     /**
@@ -94,6 +121,19 @@
      *         : 성공시 설정된 이름, 실패시 복구용 이름
      */
     public void onSetFromNameFinish(boolean isSuccess, String fromName) {
+        if (!isSuccess) {
+            onSettingFailed(SettingItem.FROM_NAME);
+        }
+    }
+
+    /**
+     * 설정 실패시 공통으로 불리는 메소드. 각 실패 메소드의 기본 구현에서 불리며,
+     * 실패 메소드를 super 호출 없이 재정의하면 해당 설정에 대해서는 불리지 않는다.
+     *
+     * @param item
+     *         : 실패한 설정 항목
+     */
+    public void onSettingFailed(SettingItem item) {
     }
 
 }
